The task that schedule hands back is a ScheduledFuture, but both get methods throw UnsupportedOperationException, so a caller has no way to wait for a delayed run or learn that it failed. Make both forms of get work as the Future contract describes: wait for the run, honour the timeout, and report failure, cancellation and interruption through the usual checked and unchecked exceptions. No waiter may hang: tasks dropped by clear should count as cancelled. isDone should turn true as soon as the run ends. An exception thrown by a task must still reach its thread as it does today.

ScheduledTask implements ScheduledFuture<Object>, yet get() and get(long, TimeUnit) do nothing except throw UnsupportedOperationException with a text that says they are not supported yet. A caller that wants to know when a delayed run is over can only poll isDone, and nothing in the handle tells it that the run threw. This is a gap in the job of the class, because the handle is the only link between the caller and a run that happens later on another thread.

The cause lies deeper than two unwritten methods. Nothing marks the end of a run. The thread is built directly on the runnable, and the state stays RUNNING until somebody calls isDone and that call finds the thread dead. A waiter needs the opposite: the run itself has to announce its end. So the thread must run a small wrapper that calls the runnable, records what it threw and then moves the state on.

For the waiting itself I take a CountDownLatch with a count of one. A task ends exactly once, by finishing, by failing to start or by being cancelled, and a latch models that directly. Joining the thread is the alternative the fields suggest, but before the trigger time thread is still null, so there is nothing to join, and a cancelled idle task never gets a thread at all. The latch also has a timed await that takes the TimeUnit as it is, so the timed get does not depend on any conversion of units in the scheduler.

The state needs care once several threads act on it. Today cancel reads state, and the starting code writes it, with no lock and no volatile. That could let a task be marked cancelled and started at the same moment, and a waiter would then be told one thing while the other happens. I make every transition happen under the task's own monitor and check the state again there. The field becomes volatile so that isDone, isCancelled and the log lines can read it without the lock.

Cancelling an idle task therefore goes through a step that succeeds only if the task is still IDLE. If the task starts, or somebody else cancels it, between the switch reading the state and that step, cancel calls itself again and takes the branch for the new state. The state never returns to IDLE, so this happens once at most. On the starting side, the same check makes a task that has just been cancelled return quietly and never create a thread.

Interrupting a running task has a similar race. The present lines call thread.interrupt() first and write CANCELLED afterwards. Once the run reports its own end, a task that reacts to the interrupt quickly could mark itself DONE before cancel writes its state. With the interrupt and the write under the same monitor, the ending run has to wait for that monitor, finds CANCELLED and leaves it alone. When cancel returns true, get throws CancellationException, every time.

clear is the place that would otherwise leave a waiter stuck. Its own comment says that removed tasks keep their state, so they stay IDLE although nothing will run them any more. A thread blocked in an untimed get on such a task would wait forever. The dropped tasks therefore become cancelled. A task that is already running but still sits in the queue is not IDLE, so it is left to finish and its waiters get its real outcome.

That has a visible effect which I accept on purpose. After clear, a dropped task reports isCancelled as true where it reports false today, and a later cancel on it returns false where the IDLE branch returns true today. ImsService calls clear() on the scheduler and hands the result of schedule to its own callers, so both lines compile as before. Whether some caller further out reads the return value of cancel after a clear still has to be checked, but it seems unlikely.

In clear I also hold the queue's lock over taking the tasks out and cancelling the alarm. Without it, a task scheduled between those two steps would stay in the queue while its alarm is cancelled, and its waiters would hang until some other alarm came along. The dropped tasks are cancelled only after the lock is released, so no thread takes a task's monitor while it holds the queue. In cancel, the size check moves inside the queue's lock for a related reason: a clear on another thread could empty the queue after the check, and peek().taskId would then fail on null.

Take a task scheduled with a delay of 5 seconds whose runnable ends normally. Today get() throws UnsupportedOperationException at once, whatever the state. With the new lines, get() blocks until the run is over and returns null, since a Runnable has no result. If the caller uses get(2, TimeUnit.SECONDS) right after scheduling, it receives a TimeoutException after about two seconds, and the task stays queued and can be waited for again.

Now take a runnable that throws IllegalStateException. The wrapper stores the exception, marks the task DONE and lets the exception travel on, so the thread's uncaught handling sees it as it does now. get() then throws an ExecutionException whose cause is that IllegalStateException. Swallowing it would be easier, but it would hide crashes from everybody who never calls get. A thread that cannot be started is treated the same way: the task is DONE, as today, and the cause is what start threw.

isDone becomes a plain comparison with STATE_DONE, because the run now sets that state itself. It can turn true slightly earlier than before, when the runnable has ended but its thread is still winding down. A cancelled task still gives false there, which departs from the Future contract, but callers may rely on it and waiting does not need it changed. The remark that printing a task moves it to DONE is no longer true, so the comment on toString needs a new text.

Two limits remain that code cannot remove. ImsService passes onIntentReceived an Intent taken from a message, so due tasks are probably started on a handler thread; an untimed get on that thread for a task that has not started would block the very call that should start it. A task waiting for itself has the same problem. I write both into the comment on get. The two methods also declare checked exceptions now, so a direct call on ScheduledTask has to handle them, though such a call can only fail today.

Tests should pin down each way out of the wait: a normal end returns null, a throwing runnable gives ExecutionException with the same cause object, and cancel before the start or with interrupt during the run gives CancellationException. A waiter already blocked when clear is called must be released with CancellationException. A short timeout on a distant task must give TimeoutException and leave the task uncancelled. One more case should run cancel(true) against a runnable that returns at once when interrupted, and check that the state is always cancelled when cancel returned true.

@@ -16,11 +16,17 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AlarmScheduler {
 
@@ -108,13 +114,24 @@
     }
 
     /**
-     * Empties the queue and cancels the armed alarm; tasks that have already started keep running,
-     * and the removed tasks keep their state.
+     * Empties the queue and cancels the armed alarm; tasks that have already started keep running.
+     * The removed tasks will never run, so they become cancelled, which releases every thread that
+     * waits in their get.
      */
     public void clear() {
         Logger.debug(TAG, "clear. queue.count=[" + taskQueue.size() + "]");
-        taskQueue.clear();
-        alarmManager.cancel(getPendingIntent());
+        final List<ScheduledTask> dropped;
+        // Both steps share the queue lock; a task scheduled between them would stay queued with
+        // its alarm cancelled, and its waiters would hang.
+        synchronized (taskQueue) {
+            dropped = taskQueue.drain();
+            alarmManager.cancel(getPendingIntent());
+        }
+        // Done after the queue lock is released, so the queue lock and a task monitor are never
+        // held together.
+        for (ScheduledTask t : dropped) {
+            t.cancelIfIdle();
+        }
     }
 
     public void onIntentReceived(Intent received) {
@@ -231,8 +248,13 @@
             }
         }
 
-        synchronized void clear() {
+        /**
+         * Empties the queue and returns the tasks it held, in trigger order.
+         */
+        synchronized List<ScheduledTask> drain() {
+            List<ScheduledTask> drained = new ArrayList<>(tasks);
             tasks.clear();
+            return drained;
         }
 
         synchronized int size() {
@@ -274,8 +296,9 @@
 
     /**
      * Future-style handle for one queued run. state moves from IDLE to RUNNING when execute starts
-     * the thread, to DONE on a start failure or once isDone sees the thread dead, and to CANCELLED
-     * through cancel. get is not supported.
+     * the thread, to DONE when the run ends or cannot be started, and to CANCELLED through cancel
+     * or when the scheduler is cleared before the run. DONE and CANCELLED are final, and reaching
+     * either of them releases the threads waiting in get.
      */
     public static class ScheduledTask implements ScheduledFuture<Object> {
         private static final int STATE_IDLE = 0;
@@ -285,9 +308,22 @@
 
         private long triggerTime;
         private long taskId;
-        private int state = STATE_IDLE;
+        /**
+         * Written only under this task's monitor, so that starting, finishing and cancelling
+         * exclude each other; volatile so that it can be read without the monitor.
+         */
+        private volatile int state = STATE_IDLE;
         private Runnable runnable = null;
         private Thread thread = null;
+        /**
+         * What the run, or the attempt to start it, threw; null after a normal end. It is set
+         * before finished opens and never changes afterwards.
+         */
+        private Throwable failure = null;
+        /**
+         * Opens once, when state becomes DONE or CANCELLED.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         ScheduledTask(long period, Runnable runnable) {
             this.triggerTime = SystemClock.elapsedRealtime() + period;
@@ -296,15 +332,64 @@
         }
 
         /**
+         * Moves an IDLE task to RUNNING and starts its thread; returns false without starting
+         * anything in any other state. The monitor is held until the thread is started, so cancel
+         * never meets a RUNNING task without a live thread.
+         */
+        private synchronized boolean start() {
+            if (state != STATE_IDLE) {
+                return false;
+            }
+            state = STATE_RUNNING;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runAndFinish();
+                }
+            }, "future-" + taskId);
+            thread.start();
+            return true;
+        }
+
+        /**
+         * Body of the task thread. Whatever the runnable throws is recorded for get and then
+         * thrown on, so the thread's uncaught exception handling still sees it.
+         */
+        private void runAndFinish() {
+            Throwable thrown = null;
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                thrown = th;
+                throw th;
+            } finally {
+                finish(thrown);
+            }
+        }
+
+        /**
+         * Marks a RUNNING task DONE and releases its waiters. A task that was cancelled during the
+         * run stays CANCELLED.
+         */
+        private synchronized void finish(Throwable thrown) {
+            if (state == STATE_RUNNING) {
+                failure = thrown;
+                state = STATE_DONE;
+                finished.countDown();
+            }
+        }
+
+        /**
          * Only an IDLE task is started; any other state just logs and returns.
          */
         private void execute() {
             switch (state) {
                 case STATE_IDLE:
                     try {
-                        state = STATE_RUNNING;
-                        thread = new Thread(runnable, "future-" + taskId);
-                        thread.start();
+                        if (!start()) {
+                            // cancelled after the switch read the state
+                            return;
+                        }
                         // Polls every 100 ms until the new thread leaves NEW, returning at once if
                         // it has already terminated, then sleeps another 100 ms before handing
                         // control back; interrupts during these sleeps are ignored.
@@ -329,8 +414,9 @@
                         }
                     } catch (Throwable th) {
                         Logger.error(TAG, "failed to start task. taskId=[" + taskId + "]", th);
-                        // A start failure marks the task DONE, so later execute calls only log.
-                        state = STATE_DONE;
+                        // A start failure marks the task DONE, so later execute calls only log and
+                        // get reports the cause.
+                        finish(th);
                     }
                     break;
                 case STATE_CANCELLED:
@@ -346,6 +432,36 @@
         }
 
         /**
+         * Marks an IDLE task CANCELLED and releases its waiters; returns false in any other state.
+         * The queue is left to the caller.
+         */
+        private synchronized boolean cancelIfIdle() {
+            if (state != STATE_IDLE) {
+                return false;
+            }
+            state = STATE_CANCELLED;
+            finished.countDown();
+            return true;
+        }
+
+        /**
+         * Interrupts the thread of a RUNNING task and marks the task CANCELLED; returns false in
+         * any other state. Both happen under the monitor, so a run that ends because of the
+         * interrupt cannot mark itself DONE first.
+         */
+        private synchronized boolean interruptIfRunning() {
+            if (state != STATE_RUNNING) {
+                return false;
+            }
+            Logger.info(TAG, "before interrupting task thread. Thread.getState=[" + thread.getState() + "]");
+            thread.interrupt();
+            Logger.info(TAG, "after  interrupting task thread. Thread.getState=[" + thread.getState() + "], Thread.isInterrupted=[" + thread.isInterrupted() + "]");
+            state = STATE_CANCELLED;
+            finished.countDown();
+            return true;
+        }
+
+        /**
          * An IDLE task is marked CANCELLED and removed from the queue. If it was the head, the
          * alarm is re-armed for the new head, or cancelled when the queue empties. A RUNNING task
          * is cancelled by interrupting its thread. Done or already-cancelled tasks return false.
@@ -355,11 +471,16 @@
             Logger.verbose(TAG, "cancel: stat=[" + state + "], count=[" + instance.taskQueue.size() + "], taskId=[" + taskId + "]");
             switch (state) {
                 case STATE_IDLE:
-                    state = STATE_CANCELLED;
+                    if (!cancelIfIdle()) {
+                        // The task was started or cancelled after the switch read the state, which
+                        // never goes back to IDLE; the branch for the new state decides.
+                        return cancel(interrupt);
+                    }
                     // With an empty queue nothing is removed or re-armed, but the task still
-                    // counts as cancelled.
-                    if (instance.taskQueue.size() > 0) {
-                        synchronized (instance.taskQueue) {
+                    // counts as cancelled. The size is checked under the lock because clear can
+                    // empty the queue from another thread.
+                    synchronized (instance.taskQueue) {
+                        if (instance.taskQueue.size() > 0) {
                             // Only removing the head changes when the alarm must fire, so only
                             // this branch touches AlarmManager.
                             if (taskId == instance.taskQueue.peek().taskId) {
@@ -380,17 +501,9 @@
                     }
                     return true;
                 case STATE_RUNNING:
-                    // Without interrupt, or once the thread has ended, a running task is not
+                    // Without interrupt, or once the run has ended, a running task is not
                     // cancelled and false is returned.
-                    if (thread != null && thread.isAlive() && interrupt) {
-                        Logger.info(TAG, "before interrupting task thread. Thread.getState=[" + thread.getState() + "]");
-                        thread.interrupt();
-                        Logger.info(TAG, "after  interrupting task thread. Thread.getState=[" + thread.getState() + "], Thread.isInterrupted=[" + thread.isInterrupted() + "]");
-                        state = STATE_CANCELLED;
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return interrupt && interruptIfRunning();
                 default:
                     return false;
             }
@@ -409,14 +522,49 @@
             return AlarmScheduler.toMillis(triggerTime - SystemClock.elapsedRealtime(), unit);
         }
 
-        @Override
-        public Object get() {
-            throw new UnsupportedOperationException("ScheduledFuture.get() is NOT supported yet.");
-        }
-
-        @Override
-        public Object get(long timeout, TimeUnit unit) {
-            throw new UnsupportedOperationException("ScheduledFuture.get() is NOT supported yet.");
+        /**
+         * Waits until the run has ended and returns null, since a Runnable has no result. Do not
+         * call this from the task itself or from the thread that delivers onIntentReceived: the
+         * first would wait for its own end, the second would block the call that starts the task.
+         *
+         * @throws CancellationException if the task is cancelled, also by clearing the scheduler;
+         *                               an interrupted run may still be winding down then
+         * @throws ExecutionException    if the run threw or could not be started; the cause is
+         *                               the original throwable
+         * @throws InterruptedException  if the waiting thread is interrupted
+         */
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            finished.await();
+            return report();
+        }
+
+        /**
+         * Like get without arguments, but gives up after the timeout. The time until the trigger
+         * counts towards it, and the task itself is not affected when it expires.
+         *
+         * @throws TimeoutException if the task has neither ended nor been cancelled in time
+         */
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!finished.await(timeout, unit)) {
+                throw new TimeoutException("task is not finished. taskId=[" + taskId + "]");
+            }
+            return report();
+        }
+
+        /**
+         * Turns the final state into the outcome of get; call it only after finished has opened.
+         */
+        private Object report() throws ExecutionException {
+            if (state == STATE_CANCELLED) {
+                throw new CancellationException("task is cancelled. taskId=[" + taskId + "]");
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return null;
         }
 
         @Override
@@ -425,32 +573,17 @@
         }
 
         /**
-         * A RUNNING task becomes DONE the first time this call sees its thread no longer alive; a
-         * cancelled task reports false here.
+         * True once the run has ended or could not be started; a cancelled task reports false
+         * here, although get no longer waits for it.
          */
         @Override
         public boolean isDone() {
-            switch (state) {
-                case STATE_IDLE:
-                    return false;
-                case STATE_RUNNING:
-                    boolean alive = (thread != null && thread.isAlive());
-                    if (!alive) {
-                        state = STATE_DONE;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                case STATE_CANCELLED:
-                    return false;
-                case STATE_DONE:
-                    return true;
-            }
-            return false;
-        }
-
-        /**
-         * Because this calls isDone, printing a finished RUNNING task moves it to DONE.
+            return state == STATE_DONE;
+        }
+
+        /**
+         * The state is read once per field, so a task that ends during this call can print the
+         * RUNNING state together with isDone=[true].
          */
         @Override
         public String toString() {
